Lowering a font size with a fixed step can get stuck just above the minimum: if the step would take the size below the minimum font size, nothing happens at all. The size control should be able to stop exactly at the minimum, and to tell whether the size actually changed.

Today `decreaseSize` subtracts the step only when `size - sizeDecrement >= Limits.MIN_FONT_SIZE`; otherwise it does nothing and returns nothing. Its own comment gives the example: at 0.015 with a step of 0.008 the result would be 0.007, which is under 0.01, so the size stays at 0.015. A user pressing "smaller" repeatedly therefore never reaches the smallest allowed size unless the steps happen to line up. The caller also has no way to learn that the press was ignored, so it cannot grey out the button.

I want an opt-in clamping mode rather than changing the existing method. Other code probably calls `decreaseSize(float)` and relies on the skip behaviour that its comment documents, so that call keeps exactly its current result. The new two-argument form takes a `clampToMinimum` flag. When the normal step fits, it behaves as before. When the step does not fit and clamping is on, the size lands exactly on `Limits.MIN_FONT_SIZE`. It returns whether the size changed, so a UI can react. The one-argument method just delegates with `false`, which keeps one copy of the rule. I prefer this to clamping inside `setSize`, because `setSize` is used to restore stored sizes and should stay a plain setter.

One edge case needs care. A new `Font` starts with size 0, below the minimum. A clamped decrease must not push that up to 0.01, because a "decrease" would then raise the size. So clamping applies only while `size > Limits.MIN_FONT_SIZE`. At exactly the minimum, or below it, a clamped step leaves the size alone and returns false. The old comment stays true for the one-argument form, and I point it at the new option.

For example, at 0.015 with a step of 0.008, `decreaseSize(0.008f)` still leaves 0.015, and `decreaseSize(0.008f, false)` leaves 0.015 and returns false. `decreaseSize(0.008f, true)` gives 0.01 and returns true. At size 0 with clamping on, the size stays 0 and the call returns false. Tests should pin down these three cases, plus a normal step such as 0.05 minus 0.01 giving 0.04 and returning true in both modes.

@@ -54,11 +54,29 @@
 
     /**
      * Skips the whole step rather than clamping: at size 0.015 a decrement of 0.008 would give
-     * 0.007, which is below 0.01, so size stays 0.015.
+     * 0.007, which is below 0.01, so size stays 0.015. Use decreaseSize(sizeDecrement, true) to
+     * stop at the minimum instead.
      */
     public void decreaseSize(float sizeDecrement) {
-        if(size - sizeDecrement >= Limits.MIN_FONT_SIZE)
+        decreaseSize(sizeDecrement, false);
+    }
+
+    /**
+     * With clampToMinimum set, a step that would take size below Limits.MIN_FONT_SIZE lands
+     * exactly on it instead of being skipped, so at size 0.015 a decrement of 0.008 gives 0.01.
+     * A size already at or below the minimum is never changed by a clamped step.
+     * Returns whether size changed.
+     */
+    public boolean decreaseSize(float sizeDecrement, boolean clampToMinimum) {
+        if(size - sizeDecrement >= Limits.MIN_FONT_SIZE) {
             size -= sizeDecrement;
+            return true;
+        }
+        if(clampToMinimum && size > Limits.MIN_FONT_SIZE) {
+            size = Limits.MIN_FONT_SIZE;
+            return true;
+        }
+        return false;
     }
 
     public int getColor() {
